The list only turns a double left-click into an ActionEvent. Someone working with the keyboard can select an item but has no way to activate it, so a dialog built around this list is unusable without a mouse. There is also no way to detach an action listener once it has been added.

Pressing Enter with an item selected should fire the same kind of event a double-click does. Its command should be a position inside that item, so existing listeners can look the item up unchanged. An action listener should be removable as easily as it is added.

Today `addActionListener` wraps the listener in a `MouseToActionConverter` and registers that as a mouse listener. The converter's `isAction` accepts any left click with a click count of two or more. Its `getActionCommand` builds the command from the click position in source coordinates, in the form "x,y". That is the only route to an ActionEvent. A key press never reaches the converter, and nothing else in the class reacts to the keyboard, so the activate gesture exists only for mouse users.

The command format matters. Because the command is a pixel position rather than an index or the item itself, a listener most likely parses it back and resolves the item with something like `locationToIndex`. Keyboard activation therefore has to speak the same language. If Enter produced a different kind of command, every listener would need a second branch, and a listener written for double-clicks would misread an Enter press. I will have the keyboard path report the centre of the lead selected cell in the same "x,y" form. A listener resolving the position gets the selected item with no change on its side.

I considered making `MouseToActionConverter` also implement `KeyListener`. Its protected hooks are typed on `MouseEvent`: `isAction`, `fireActionPerformed`, `createActionEvent` and `getActionCommand`. Subclasses may already override them with those signatures, so widening them is not an option, and overloading all four for `KeyEvent` in one class would be confusing. A separate nested `KeyToActionConverter` extending `KeyAdapter` keeps the two gestures apart and mirrors the existing shape. It holds a protected `listener` field, has an overridable `isAction(KeyEvent)` for choosing which keys count, and an overridable `getActionCommand(KeyEvent)` for the text. Subclassing stays the way to customise either side.

The key converter acts in `keyPressed` when the key code is `VK_ENTER` and no modifiers are held. Ctrl+Enter or Shift+Enter stay free for whatever else the application binds to them. The command is computed before anything fires. When it comes back null the press is ignored. That happens when the source is not a `JList`, when the lead selection index is negative or not actually selected, or when `getCellBounds` returns null. Firing an event whose position lies outside every cell would only hand listeners garbage.

When the converter does fire, it consumes the key event. A list in a dialog with a default button would otherwise fire the button as well, because that binding is processed after the component's own key listeners. One Enter should mean one action.

For removal I add `removeActionListener`. It walks `getMouseListeners()` and `getKeyListeners()` and removes the first converter of each kind whose wrapped listener is the given instance. Identity comparison and removing a single registration follow Swing's own add/remove semantics, so adding a listener twice and removing it once leaves one registration active. To let the list find the wrapped listener, both converters get a public `getListener()` accessor. Passing a listener that was never added simply finds nothing and does nothing.

`addActionListener` now registers both converters, so every existing caller gets keyboard activation without changing a line. Code that creates a list from an array, adds a listener and then iterates the model keeps compiling and keeps receiving double-click events exactly as before. The mouse converter's behaviour is unchanged. The only new things such a caller can observe are an extra event when Enter is pressed on a selection and that Enter press being consumed.

A worked example helps pin this down. Take a list whose cells come out 100 pixels wide and 16 pixels tall, with the third item (index 2) selected. Double-clicking at (12,40) gives the command "12,40" now and afterwards. Pressing Enter currently produces nothing. After the change `getCellBounds(2, 2)` gives x 0, y 32, width 100, height 16, so the command becomes "50,40". Feeding that to `locationToIndex` yields 2, the selected item.

A second case: the same list with the selection cleared and Enter pressed. The lead index is either -1 or not selected, the command is null, nothing fires, and the key event is left unconsumed, so a default button still works.

The centre is computed with integer arithmetic, as `bounds.x + bounds.width / 2` and likewise for y. That keeps the text free of decimal points and matches the integer coordinates the mouse path reports. A `StringBuilder` builds it in exactly the same style as the mouse converter. The event source is the key event's source, which is the list, and the modifiers come from `e.getModifiers()`, in parallel with `createActionEvent` on the mouse side.

Imports are needed for `KeyAdapter`, `KeyEvent`, `KeyListener`, `MouseListener` and `Rectangle`, all from the standard library. The header comment currently says the class turns double left-clicks into ActionEvents. That becomes incomplete, so it has to mention Enter on a selected item and the ability to remove listeners. The doc comment on the new converter describes the command format and the null case.

A test should cover the following. A synthetic Enter `KeyEvent` dispatched to a list with a selected item reaches the listener with the cell-centre command, and its position maps back to the selected index. The same press with no selection reaches no one. Ctrl+Enter is ignored. After `removeActionListener`, neither a double-click nor Enter reaches the listener. Adding the same listener twice and removing it once still delivers a single event per gesture. The existing double-click behaviour, including a triple click still counting, should stay covered as it is.

@@ -1,15 +1,22 @@
 /*
  * Wraps JList so it can be built from an array, a Vector or a model, installs a
  * DefaultListRenderer on each UI update, and turns double left-clicks into ActionEvents. The
+ * Pressing Enter (without modifiers) on a selected item produces an ActionEvent as well, and
+ * listeners added through addActionListener can be detached again with removeActionListener. The
  * array, Vector and no-argument constructors copy the items into a fresh DefaultListModel through
  * createModel, which subclasses can override along with createItems.
  */
 package mipt.gui.choice;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -78,9 +85,39 @@
 	setCellRenderer(new DefaultListRenderer());
     super.updateUI();
 	}
+/**
+ * The listener is notified on a double left-click and on Enter pressed while an item is selected.
+ */
 public void addActionListener(ActionListener listener)
 {
 	addMouseListener(new MouseToActionConverter(listener));	
+	addKeyListener(new KeyToActionConverter(listener));
+	}
+/**
+ * Undoes one addActionListener call for the same listener instance; does nothing if it was never added.
+ */
+public void removeActionListener(ActionListener listener)
+{
+	MouseListener[] mouseListeners = getMouseListeners();
+	for (int i = 0; i < mouseListeners.length; i++)
+		{
+		if(mouseListeners[i] instanceof MouseToActionConverter
+			&& ((MouseToActionConverter) mouseListeners[i]).getListener() == listener)
+			{
+			removeMouseListener(mouseListeners[i]);
+			break;
+			}
+		}
+	KeyListener[] keyListeners = getKeyListeners();
+	for (int i = 0; i < keyListeners.length; i++)
+		{
+		if(keyListeners[i] instanceof KeyToActionConverter
+			&& ((KeyToActionConverter) keyListeners[i]).getListener() == listener)
+			{
+			removeKeyListener(keyListeners[i]);
+			break;
+			}
+		}
 	}
 /**
  * Adapts mouse clicks to ActionListener calls; subclasses change which clicks count by overriding
@@ -93,6 +130,10 @@
 {
 	super();
 	this.listener = listener;	
+	}
+public ActionListener getListener()
+{
+	return listener;
 	}
 public void mouseClicked(MouseEvent e)
 {
@@ -123,4 +164,53 @@
 	return new StringBuilder(String.valueOf(e.getX())).append(",").append(e.getY()).toString();
 	}
 }
-}
+/**
+ * Adapts Enter presses to ActionListener calls; subclasses change which keys count by overriding
+ * isAction and the command text by overriding getActionCommand.
+ */
+public static class KeyToActionConverter extends KeyAdapter
+{
+protected ActionListener listener = null;
+public KeyToActionConverter(ActionListener listener)
+{
+	super();
+	this.listener = listener;
+	}
+public ActionListener getListener()
+{
+	return listener;
+	}
+public void keyPressed(KeyEvent e)
+{
+	if(!isAction(e))
+		return;
+	String command = getActionCommand(e);
+	if(command == null)
+		return;
+	e.consume();
+	listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command, e.getModifiers()));
+	}
+protected boolean isAction(KeyEvent e)
+{
+	return e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0;
+	}
+/**
+ * The command is the centre of the lead selected cell in source coordinates, in the same "x,y"
+ * form MouseToActionConverter gives; null (and no event) when no item is selected.
+ */
+protected String getActionCommand(KeyEvent e)
+{
+	if(!(e.getSource() instanceof JList))
+		return null;
+	JList list = (JList) e.getSource();
+	int index = list.getLeadSelectionIndex();
+	if(index < 0 || !list.isSelectedIndex(index))
+		return null;
+	Rectangle bounds = list.getCellBounds(index, index);
+	if(bounds == null)
+		return null;
+	int x = bounds.x + bounds.width / 2, y = bounds.y + bounds.height / 2;
+	return new StringBuilder(String.valueOf(x)).append(",").append(y).toString();
+	}
+}
+}
